A transfer line stores what was ordered, supplied and received, but it only answers yes-or-no questions about supplied against received. Nothing on the line says how much is short or over, what that is worth, or how the supplied quantity compares with the order, so each caller has to work it out.

The line should report the outcome, the quantity difference and its amount at cost or base price between any earlier and later quantity, with an unrecorded quantity shown as pending rather than as a loss. Pending, short and over-received lines of one transfer should also be queryable. Existing checks must keep their results.

The line carries three quantities, and the only questions it answers about them are booleans. isUnderReceived returns cantidadSurtida.compareTo(cantidadRecibida) > 0, and hasReceivedMismatch returns the same comparison against zero with !=. Both throw away the size of the difference. Anyone who learns that a line is short still has to fetch both quantities, subtract them and decide on a sign.

The generic accessor is no help either. getQuantity throws UnsupportedOperationException with "must call the right quantity", which is fair, because a line has no single quantity. It does mean that code wanting to treat the three in the same way has no means of saying which one it is after. That is the gap I start from: the quantities need a name that can be passed as an argument.

I know that the receiving code already works with such differences: one class hands a qtyDiff to addStock, another builds a StockMovement from difference.abs(). Those calculations probably follow the same subtraction, though I still have to check their signs before anyone moves them over. For now they keep working as they are, since I only add to what the line offers.

The core is a QuantityStage with ORDERED, SUPPLIED and RECEIVED, and a quantityAt that returns the stored value for a stage. On top of that sits differenceBetween, which takes an earlier and a later stage and returns later minus earlier. A negative result therefore means something went missing on the way. outcomeBetween turns the sign into SHORT, EXACT or OVER.

The alternative the existing code suggests is more booleans in the manner of isUnderReceived: one for over-received, one for under-supplied, and so on. That multiplies methods for every pair of quantities and still gives no amount. One comparison that works for any ordered pair covers supply against order as well as reception against supply, and the two common pairs get short names, supplyOutcome and receptionOutcome.

Take a line with supplied 10, received 7, cost price 12.50 and base price 15.00. Today hasReceivedMismatch and isUnderReceived both give true, and that is all there is to learn. With the new methods receptionOutcome gives SHORT, differenceBetween from SUPPLIED to RECEIVED gives -3, amountBetween gives -37.50 at cost and -45.00 at base price, and outstandingQuantity gives 3. The two booleans still give true.

The second case that matters is supplied 10 with nothing recorded as received. The field comment says null means exactly that. hasReceivedMismatch passes the null straight into compareTo, so it ends in a NullPointerException. Counting the null as zero would be worse for a report, because every line still on its way would look like a total loss. So the outcome is PENDING, the difference and its amount are null, and outstandingQuantity gives the full 10, because all of it has yet to arrive.

I leave hasReceivedMismatch and isUnderReceived as they are. I know of a caller that asks for the mismatch directly after applying a received quantity, and what a line without one should answer there is a separate question. A comment on the mismatch check now says that it needs a recorded received quantity and points to receptionOutcome for lines that may lack one.

The ordered quantity needs the same care. Its column lacks the optional = false marking that the supplied one has, so a line may exist without it. That probably happens when goods are added to a transfer that nobody ordered. For such a line supplyOutcome gives PENDING rather than OVER, and I write that down next to the field, since otherwise a reader could expect a missing order to count as zero.

Direction is the easiest thing to get wrong with two stage arguments. If a caller passed RECEIVED first and SUPPLIED second, a shortage would come out as a surplus with no warning. I have differenceBetween reject any pair that is not in order with an IllegalArgumentException, and that includes a stage compared with itself. outcomeBetween and amountBetween go through the same method, so they inherit the check.

For amounts I multiply and do not round. The header comment says that the sum queries on the transfer multiply received quantity by cost price, and rounding each line here could make the line amounts drift away from that total. BigDecimal keeps the product exact, and whoever prints it can choose a scale. The price is chosen with a PriceBasis of COST or BASE, because the line stores both and a shortage may be valued either way.

Naming deserves a thought because the class is annotated as an XML root element and implements three interfaces. I avoid the get prefix on the new methods, so that none of them looks like a property to tools that read bean accessors. I also avoid overloading getQuantity, which could make method references to it ambiguous. No field is added, so nothing new is mapped to the table.

Finding the lines of a transfer by outcome should not require loading all of them, so I add three named queries beside the existing ones, for pending, short and over-received lines. They take the transfer as a parameter. The short and over queries compare two columns, and a null received quantity satisfies neither comparison, so a pending line turns up only in the pending query. That matches the classification in memory as long as the supplied quantity is set, which its mapping requires.

A test should pin the four outcomes with supplied 10 and received null, 7, 10 and 12, plus 10.00 against 10 to show that scale does not matter. For each I would check the outstanding and excess quantities: 10 and 0, 3 and 0, 0 and 0, 0 and 2, compared with compareTo. Further cases are a line without an ordered quantity, a reversed pair of stages, an amount at each price, and the three queries run against one transfer holding a line of each kind.

@@ -4,7 +4,9 @@
  * quantities: ordered, supplied and received. It serves as both a SourceDetail and a DocumentLine,
  * reporting its product through getProduct and a conversion Factor that is kept only in memory.
  * The received checks compare the supplied quantity against the received one, and Traspaso's sum
- * queries multiply the received quantity by the cost price.
+ * queries multiply the received quantity by the cost price. Beyond those checks, any two stages of
+ * the quantity can be compared, which gives the outcome, the difference and what that difference
+ * is worth at cost or base price.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -43,6 +45,9 @@
     @NamedQuery(name = "TraspasoDet.findByCantidadPedida", query = "SELECT t FROM TraspasoDet t WHERE t.cantidadPedida = :cantidadPedida"),
     @NamedQuery(name = "TraspasoDet.findByCantidadSurtida", query = "SELECT t FROM TraspasoDet t WHERE t.cantidadSurtida = :cantidadSurtida"),
     @NamedQuery(name = "TraspasoDet.findByCantidadRecibida", query = "SELECT t FROM TraspasoDet t WHERE t.cantidadRecibida = :cantidadRecibida"),
+    @NamedQuery(name = "TraspasoDet.findPendingByTraspaso", query = "SELECT t FROM TraspasoDet t WHERE t.traspasoId = :traspasoId AND t.cantidadRecibida IS NULL"),
+    @NamedQuery(name = "TraspasoDet.findShortByTraspaso", query = "SELECT t FROM TraspasoDet t WHERE t.traspasoId = :traspasoId AND t.cantidadRecibida < t.cantidadSurtida"),
+    @NamedQuery(name = "TraspasoDet.findOverByTraspaso", query = "SELECT t FROM TraspasoDet t WHERE t.traspasoId = :traspasoId AND t.cantidadRecibida > t.cantidadSurtida"),
     @NamedQuery(name = "TraspasoDet.findByFactor", query = "SELECT t FROM TraspasoDet t WHERE t.factor = :factor"),
     @NamedQuery(name = "TraspasoDet.findById", query = "SELECT t FROM TraspasoDet t WHERE t.id = :id"),
     @NamedQuery(name = "TraspasoDet.findByFecha", query = "SELECT t FROM TraspasoDet t WHERE t.fecha = :fecha"),
@@ -59,6 +64,38 @@
 public class TraspasoDet implements SourceDetail, DocumentLine, Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    // The three quantities of a line, declared from the earliest to the latest. The comparisons
+    // below rely on this order.
+    public enum QuantityStage {
+        // What was asked for, cantidadPedida.
+        ORDERED,
+        // What was sent, cantidadSurtida.
+        SUPPLIED,
+        // What arrived, cantidadRecibida.
+        RECEIVED
+    }
+
+    // Result of holding the quantity of a later stage against that of an earlier one.
+    public enum StageOutcome {
+        // One of the two quantities is not recorded, so there is nothing to compare yet.
+        PENDING,
+        // The later quantity is smaller, such as supplied 10 and received 7.
+        SHORT,
+        // Both quantities are equal, whatever their scale.
+        EXACT,
+        // The later quantity is larger, such as supplied 10 and received 12.
+        OVER
+    }
+
+    // The unit price that turns a quantity into an amount.
+    public enum PriceBasis {
+        // precioCosto
+        COST,
+        // precioBase
+        BASE
+    }
+
     @JoinColumn(name = "almacen_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Almacen almacenId;
@@ -69,6 +106,8 @@
     @Basic(optional = false)
     @Column(name = "precio_base")
     private BigDecimal precioBase;
+    // Nullable, unlike the supplied quantity: a line without it has no order to hold its supply
+    // against, so supplyOutcome reports it as PENDING and not as OVER.
     @Column(name = "cantidad_pedida")
     private BigDecimal cantidadPedida;
     // Required, and the left side of every received check below, so it must be set before those
@@ -77,7 +116,7 @@
     @Column(name = "cantidad_surtida")
     private BigDecimal cantidadSurtida;
     // Nullable: null means nothing has been recorded as received yet, which isFullyReceived treats
-    // as not received.
+    // as not received and receptionOutcome reports as PENDING.
     @Column(name = "cantidad_recibida")
     private BigDecimal cantidadRecibida;
     // Stored factor column, read through getFactor2 and written through setFactor(BigDecimal),
@@ -145,6 +184,38 @@
         this.precioBase = precioBase;
     }
 
+    // Unit price of the line on the given basis, as stored.
+    public BigDecimal priceOn(PriceBasis basis) {
+        switch (basis) {
+            case COST:
+                return precioCosto;
+            case BASE:
+                return precioBase;
+            default:
+                throw new IllegalArgumentException("unknown price basis: " + basis);
+        }
+    }
+
+    // What the quantity of a stage is worth, or null when that quantity is not recorded.
+    public BigDecimal amountAt(QuantityStage stage, PriceBasis basis) {
+        return priceQuantity(quantityAt(stage), basis);
+    }
+
+    // What the difference between two stages is worth, with the sign of differenceBetween:
+    // supplied 10 and received 7 at a price of 12.50 gives -37.50. Null when either quantity is
+    // not recorded.
+    public BigDecimal amountBetween(QuantityStage from, QuantityStage to, PriceBasis basis) {
+        return priceQuantity(differenceBetween(from, to), basis);
+    }
+
+    // The product is left unrounded, so that line amounts add up to the same total as a sum of
+    // quantity by price; whoever shows an amount chooses its scale.
+    private BigDecimal priceQuantity(BigDecimal quantity, PriceBasis basis) {
+        if (quantity == null)
+            return null;
+        return quantity.multiply(priceOn(basis));
+    }
+
     public BigDecimal getCantidadPedida() {
         return cantidadPedida;
     }
@@ -167,6 +238,51 @@
 
     public void setCantidadRecibida(BigDecimal cantidadRecibida) {
         this.cantidadRecibida = cantidadRecibida;
+    }
+
+    // Quantity stored for the given stage, or null when none is recorded.
+    public BigDecimal quantityAt(QuantityStage stage) {
+        switch (stage) {
+            case ORDERED:
+                return cantidadPedida;
+            case SUPPLIED:
+                return cantidadSurtida;
+            case RECEIVED:
+                return cantidadRecibida;
+            default:
+                throw new IllegalArgumentException("unknown quantity stage: " + stage);
+        }
+    }
+
+    // Later quantity minus earlier quantity, so a loss on the way is negative: supplied 10 and
+    // received 7 gives -3. Null when either quantity is not recorded, because counting it as zero
+    // would show a line still on its way as lost.
+    public BigDecimal differenceBetween(QuantityStage from, QuantityStage to) {
+        requireInOrder(from, to);
+        BigDecimal earlier = quantityAt(from);
+        BigDecimal later = quantityAt(to);
+        if (earlier == null || later == null)
+            return null;
+        return later.subtract(earlier);
+    }
+
+    // Classifies the difference between two stages by its sign.
+    public StageOutcome outcomeBetween(QuantityStage from, QuantityStage to) {
+        BigDecimal difference = differenceBetween(from, to);
+        if (difference == null)
+            return StageOutcome.PENDING;
+        if (difference.signum() < 0)
+            return StageOutcome.SHORT;
+        if (difference.signum() > 0)
+            return StageOutcome.OVER;
+        return StageOutcome.EXACT;
+    }
+
+    // Swapped stages would turn a shortage into a surplus unnoticed, so they are refused, as is
+    // a stage compared with itself.
+    private static void requireInOrder(QuantityStage from, QuantityStage to) {
+        if (from.compareTo(to) >= 0)
+            throw new IllegalArgumentException("stage " + from + " does not come before " + to);
     }
 
     // The persisted factor column is exposed as getFactor2, because getFactor returns the
@@ -272,7 +388,8 @@
     }
 
     // compareTo ignores scale, so supplied 10.00 against received 10 is no mismatch, while any
-    // difference either way, such as 10 against 9 or 11, is one.
+    // difference either way, such as 10 against 9 or 11, is one. Needs a recorded received
+    // quantity; receptionOutcome also answers for lines that may lack one.
     public boolean hasReceivedMismatch() {
         return cantidadSurtida.compareTo(cantidadRecibida) != 0;
     }
@@ -283,6 +400,42 @@
         return cantidadSurtida.compareTo(cantidadRecibida) > 0;
     }
 
+    // How the supplied quantity turned out against the ordered one.
+    public StageOutcome supplyOutcome() {
+        return outcomeBetween(QuantityStage.ORDERED, QuantityStage.SUPPLIED);
+    }
+
+    // How the received quantity turned out against the supplied one.
+    public StageOutcome receptionOutcome() {
+        return outcomeBetween(QuantityStage.SUPPLIED, QuantityStage.RECEIVED);
+    }
+
+    // Supplied quantity that has not arrived, never negative: supplied 10 gives 10 while nothing
+    // is recorded as received, 3 with received 7, and 0 with received 10 or 12.
+    public BigDecimal outstandingQuantity() {
+        if (cantidadRecibida == null)
+            return cantidadSurtida;
+        return cantidadSurtida.subtract(cantidadRecibida).max(BigDecimal.ZERO);
+    }
+
+    // Quantity that arrived beyond the supplied one, never negative: supplied 10 gives 2 with
+    // received 12, and 0 with received 10 or 7 or while nothing is recorded as received.
+    public BigDecimal excessQuantity() {
+        if (cantidadRecibida == null)
+            return BigDecimal.ZERO;
+        return cantidadRecibida.subtract(cantidadSurtida).max(BigDecimal.ZERO);
+    }
+
+    // What the outstanding quantity is worth on the given price basis.
+    public BigDecimal outstandingAmount(PriceBasis basis) {
+        return priceQuantity(outstandingQuantity(), basis);
+    }
+
+    // What the excess quantity is worth on the given price basis.
+    public BigDecimal excessAmount(PriceBasis basis) {
+        return priceQuantity(excessQuantity(), basis);
+    }
+
     @Override
     public Producto getProduct() {
         return productoId;
@@ -291,7 +444,8 @@
     @Override
     public BigDecimal getQuantity() {
         // The line carries three quantities, so callers must pick getCantidadPedida,
-        // getCantidadSurtida or getCantidadRecibida instead of this generic accessor.
+        // getCantidadSurtida or getCantidadRecibida, or pass the stage they mean to quantityAt,
+        // instead of this generic accessor.
         throw new UnsupportedOperationException("must call the right quantity");
     }
 
